The block entity sync for the ritual and portal blocks fails badly when one block entity misbehaves. If building the data packet throws for a single block entity, the chunk watch or chunk load sync stops there, so later animated blocks in that chunk never reach the client. The exception also escapes into the chunk tracking or server task code with no hint of which block or chunk caused it. A ritual block that silently ends up without a block entity is also never reported. One bad block should be reported with its type, position and chunk, and the rest of the chunk should still sync.

The class pushes data for three animated block entity types to clients. The entry points are `sync`, which callers use after server-side changes, and the two chunk handlers. `onChunkWatch` sends to the watching player. `onChunkLoad` defers the work onto the server executor and then sends to everyone tracking the chunk. Both handlers end in `syncChunkGeckoBlocks`. That method first runs `healRitualBlockEntities` and then walks `chunk.m_62954_().values()`, sending a packet for every entity that `isGeckoAnimatedBlock` accepts.

Every send builds a `ClientboundBlockEntityDataPacket` through `m_195640_`. That call has to serialise the block entity's update data, and this is where per-block state and the animation setup of these render blocks come in. If that serialisation throws for one entity, nothing in the loop catches it. The `for` loop in `syncChunkGeckoBlocks` stops, so every animated entity that comes later in the map is skipped for that watch or load. The exception then leaves `onChunkWatch` and runs into the event bus and the chunk tracking code. For the load path it leaves the lambda given to `m_7654_().execute`, where the server's task loop probably reports it generically or worse. In neither case does the trace say which block entity, at which position, in which chunk, was at fault.

Take a chunk holding a `RitualTileEntity` at (10, 64, -3) whose update data throws a NullPointerException, and a `PortalBlockEntity` that the map iterates after it. Today the watching player gets neither packet if the ritual fails first. The only report is a bare NullPointerException from inside packet construction, raised out of the watch handler. After the change, the ritual failure is logged as "Failed to sync RitualTileEntity at BlockPos{x=10, y=64, z=-3} in chunk [0, -1] to …", followed by the player and the stack trace. The portal packet is still sent.

The healing pass has a quieter gap. When the ritual block entity type's `m_155264_` returns null for a cell that holds the ritual block, the code does nothing. The comment says so, but nobody is told. A ritual block whose entity can never be created will never animate, and that is the condition an operator most needs to see. I turn the null branch into a warning that names the position and chunk, then continue with the next cell. Adding the created entity with `m_151523_` and sending it can fail for the same reasons as above. Those two steps get the same per-cell isolation, so one failure does not end the scan of the remaining sections.

I want one place that knows how to describe a failed packet build, not the same catch written out at three call sites. So I introduce a private helper that wraps `m_195640_`. If the packet build throws a RuntimeException, the helper throws an IllegalStateException whose message carries the block entity's simple class name and position, with the original exception as the cause. `sync`, the per-player branch of the chunk loop and both branches of the healing pass all use it. A second small helper formats "SimpleName at pos" from `m_58899_`, so log lines and exception messages read the same way.

I considered letting `sync` swallow and log as well, but I rejected that. `sync` is called directly from the ritual and portal blocks, from the block entities themselves and from procedures such as the portal opening and ritual search. Those callers are in the middle of their own logic, and quietly dropping a failure there would hide bugs behind a log line they never check. So `sync` keeps throwing and only the message gets better. What changes for those callers is the exception type: a packet build failure now arrives as an IllegalStateException wrapping the original instead of the bare original. Handlers that catch RuntimeException behave the same. Anything catching the specific original type would need to unwrap the cause, and I expect no caller does this.

The chunk handlers are a different case. They run for every chunk a player sees or the server loads, and nobody upstream can do anything useful with a failure from a mod's render sync. There, catching per block entity and logging is the right behaviour. The try sits around each iteration of the chunk loop, so the remaining entities are still sent, and the log line names the entity, `chunk.m_7697_()` and the target player when there is one. For the broadcast path the player suffix is left empty, because `sync` sends to everyone listed for the chunk.

Beyond the per-entity catches, each handler gets an outer guard. In `onChunkWatch`, fetching the chunk through `m_6325_` or the section scan in healing could still throw. I wrap the fetch and the sync call and log the watched `ChunkPos` and the player. The deferred lambda in `onChunkLoad` gets the same treatment, logged as a deferred sync failure for `chunk.m_7697_()`. That gives a failure on the executor an explicit message instead of relying on whatever the task loop does with it. I catch RuntimeException only. Errors such as out-of-memory should keep propagating.

The logger comes from `LogUtils.getLogger()` in Minecraft's own logging package, typed as the slf4j `Logger`. Both are on the classpath of any Forge mod of this era, so no new dependency appears. With slf4j, a trailing Throwable after the placeholders is printed as the stack trace, which is what the chunk-loop message relies on when it passes three placeholder arguments plus the exception. The healing pass logs through `describe(created)`, which reads the created entity's own immutable position, not the shared `MutableBlockPos` that the scan keeps moving. The null-creation warning passes `pos` directly, and slf4j formats it at the call, before the loop changes it.

Some comments need updating. The note in the chunk loop now says that a failure is logged and the rest of the chunk is still sent. The null-creation comment in healing now says the cell is logged and skipped. The comment at the top of `sync` about the explicit packet loop stays true, because the loop itself is unchanged and only the packet source moves to the helper.

Edge cases I checked: a null `only` keeps going through `sync`. The existing guards at the start of `sync` for null entities and client levels stay as they are, so the chunk load path still avoids client levels twice over. When healing fails for a cell, no packet goes out for it and the scan moves on to the next ritual cell. A later watch or load event tries that cell again, because `chunk.m_7702_(pos)` is still null if adding failed. If adding succeeded but sending threw, the entity exists and the next event sends it through the normal loop.

A test should use a fake block entity accepted by `isGeckoAnimatedBlock` whose update data throws. It should check that `sync` then throws an IllegalStateException whose message contains the class name and position, with the original as cause. A chunk with that entity next to a healthy portal entity should still deliver the portal packet on watch and log one error. A ritual block whose type creation returns null should produce exactly one warning per event and no packet.

Nothing about the packets themselves, the flags passed to `m_7260_`, or which players are targeted changes. The only differences visible from outside are the log output, the wrapped exception type from `sync` when packet building fails, and that one failing block entity no longer stops the rest of its chunk from syncing.

@@ -12,6 +12,7 @@
 import net.mcreator.evilhunter.block.entity.WormholePortalBlockEntity;
 import net.mcreator.evilhunter.init.EvilhunterModBlockEntities;
 import net.mcreator.evilhunter.init.EvilhunterModBlocks;
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +28,7 @@
 import net.minecraftforge.event.level.ChunkWatchEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Forces block entity data packets for GeckoLib render blocks when chunks are watched or loaded,
@@ -34,6 +36,8 @@
  */
 @Mod.EventBusSubscriber(modid = "evilhunter")
 public final class GeckoBlockEntitySync {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private GeckoBlockEntitySync() {
     }
 
@@ -51,12 +55,28 @@
         // The explicit packet loop adds a direct send on top of the block update, reaching every
         // player returned for the block's chunk position.
         if (be.m_58904_() instanceof ServerLevel level) {
-            ClientboundBlockEntityDataPacket packet = ClientboundBlockEntityDataPacket.m_195640_(be);
+            ClientboundBlockEntityDataPacket packet = createPacket(be);
             for (ServerPlayer player : ((net.minecraft.server.level.ServerChunkCache) level.m_7726_())
                     .f_8325_.m_183262_(new ChunkPos(pos), false)) {
                 player.f_8906_.m_9829_(packet);
             }
         }
+    }
+
+    /**
+     * Builds the data packet for a block entity; a failure while serialising its update data is
+     * rethrown with the block entity's type and position so the faulty block can be found.
+     */
+    private static ClientboundBlockEntityDataPacket createPacket(BlockEntity be) {
+        try {
+            return ClientboundBlockEntityDataPacket.m_195640_(be);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build block entity data packet for " + describe(be), e);
+        }
+    }
+
+    private static String describe(BlockEntity be) {
+        return be.getClass().getSimpleName() + " at " + be.m_58899_();
     }
 
     /**
@@ -77,11 +97,17 @@
                 continue;
             }
             // With a target player, only that player's connection gets the packet; with null, sync
-            // runs instead, which also issues a block update to the level.
-            if (only != null) {
-                only.f_8906_.m_9829_(ClientboundBlockEntityDataPacket.m_195640_(be));
-            } else {
-                sync(be);
+            // runs instead, which also issues a block update to the level. A failure is logged and
+            // the remaining block entities of the chunk are still sent.
+            try {
+                if (only != null) {
+                    only.f_8906_.m_9829_(createPacket(be));
+                } else {
+                    sync(be);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to sync {} in chunk {}{}", describe(be), chunk.m_7697_(),
+                        only != null ? " to " + only : "", e);
             }
         }
     }
@@ -124,14 +150,24 @@
                         }
                         BlockEntity created = ((BlockEntityType<?>) EvilhunterModBlockEntities.RITUAL.get())
                                 .m_155264_(pos, chunk.m_8055_(pos));
-                        // If creation yields null, nothing is added or sent for that cell.
-                        if (created != null) {
+                        // If creation yields null, the cell is reported and nothing is added or
+                        // sent for it; a failure while adding or sending is logged and the scan
+                        // moves on to the next cell.
+                        if (created == null) {
+                            LOGGER.warn("Ritual block at {} in chunk {} has no block entity and none could be created",
+                                    pos, chunk.m_7697_());
+                            continue;
+                        }
+                        try {
                             level.m_151523_(created);
                             if (only != null) {
-                                only.f_8906_.m_9829_(ClientboundBlockEntityDataPacket.m_195640_(created));
+                                only.f_8906_.m_9829_(createPacket(created));
                             } else {
                                 sync(created);
                             }
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Failed to add or sync healed {} in chunk {}", describe(created),
+                                    chunk.m_7697_(), e);
                         }
                     }
                 }
@@ -142,10 +178,15 @@
     @SubscribeEvent
     public static void onChunkWatch(ChunkWatchEvent.Watch event) {
         ServerLevel level = event.getLevel();
+        ChunkPos chunkPos = event.getPos();
         // The chunk is fetched by the watched position's coordinates and synced to the watching
-        // player only.
-        LevelChunk chunk = level.m_6325_(event.getPos().f_45578_, event.getPos().f_45579_);
-        syncChunkGeckoBlocks(level, chunk, event.getPlayer());
+        // player only; a failure is logged instead of escaping into chunk tracking.
+        try {
+            LevelChunk chunk = level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
+            syncChunkGeckoBlocks(level, chunk, event.getPlayer());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to sync gecko block entities of chunk {} to {}", chunkPos, event.getPlayer(), e);
+        }
     }
 
     @SubscribeEvent
@@ -157,7 +198,14 @@
             return;
         }
         // The sync is queued on the server executor instead of running inside the load event, and
-        // it sends to all players listed for each block entity's chunk.
-        level.m_7654_().execute(() -> syncChunkGeckoBlocks(level, chunk, null));
+        // it sends to all players listed for each block entity's chunk. A failure is logged with
+        // the chunk position instead of escaping into the server task loop.
+        level.m_7654_().execute(() -> {
+            try {
+                syncChunkGeckoBlocks(level, chunk, null);
+            } catch (RuntimeException e) {
+                LOGGER.error("Deferred gecko block entity sync failed for chunk {}", chunk.m_7697_(), e);
+            }
+        });
     }
 }
